In the PM thresholds table, committing a cell without altering its number still flags the whole row as modified and notifies listeners. Only a real change of value should do that, so lines nobody changed are not treated as edited. Genuine edits must behave as before.

Once a number passes the negative check, setValueAt goes straight into the switch, stores it, sets rowDirty[row] to true and fires the cell update. Nothing compares the new number with the one the cell already holds. A table editor normally hands its value back when editing stops, even if the user only opened the cell and left it, so a row can become dirty without any difference in its data. Whatever consumes rowDirty probably then treats that line as needing to be written.

I want the comparison to sit after validation and before the switch. getValueAt takes the same row and column and, as the existing comment says, must follow the same column order, so one lookup covers every counter. Comparing inside each case would repeat the same test for every column, and comparing after the switch would be too late because the old number is already overwritten. The inherited getters behind getValueAt should be checked to return the stored numbers unmodified, since the comparison relies on that.

Take column 3 with ses at 25. Today the value "25" stores 25 again, marks the row dirty and fires an update; with the check it returns early, leaving the flag alone and firing nothing. The value "30" differs from 25, so it is stored, flagged and announced exactly as now. If the row is already dirty from another cell, the early return does not clear it. Changing 25 to 30 and back to 25 also leaves the row dirty, which is harmless and outside this problem.

Column 0 holds a text description, which never equals an Integer, so it still reaches the IllegalArgumentException. A row index out of range still fails at the store, though the extra lookup probably logs its own message first. A test should pin down the flag and the event count for an equal value, a different value, and an equal value on an already dirty row. The comments describing the flow need to mention the new condition.

@@ -2,9 +2,9 @@
  * Table model for editing PM threshold values per line. Each row is one line's threshold record in
  * thresholdsVal; columns 1 to 13 map to its thirteen counters, and column 0 shows the port
  * description. Column headers come from element defaults for the first line's equipment type. An
- * edit goes through setValueAt, which checks the number, stores it in the row's record, marks the
- * row dirty and notifies listeners. getValueAt reads the same columns back through the inherited
- * getters.
+ * edit goes through setValueAt, which checks the number and, if it differs from the one in the
+ * cell, stores it in the row's record, marks the row dirty and notifies listeners. getValueAt
+ * reads the same columns back through the inherited getters.
  */
 package sellatix.cms.ui.oscm;
 
@@ -68,6 +68,12 @@
 	    if (numValue < 0)
 		throw new Exception(); // incorrect value
 		
+		// A cell editor may hand back the number it started with. That is no change, so the row's
+		// dirty flag is left alone and no event fires. Column 0 holds text, which never equals an
+		// Integer, so it still reaches the switch.
+		if (new Integer(numValue).equals(getValueAt(row, column)))
+		    return;
+
 		// Column order here must match getValueAt. Column 0, the port description, cannot be set
 		// and falls to the default branch.
 		switch (column)
@@ -115,8 +121,9 @@
 				throw new IllegalArgumentException("Invalid column #"+column);
 
 		}
-		// Reached only after a successful store. For example, value "25" in column 3 sets ses to
-		// 25 for that row, then flags the row dirty and fires the cell update.
+		// Reached only after a new number is stored. For example, value "25" in column 3 over a
+		// different ses sets it to 25 for that row, then flags the row dirty and fires the cell
+		// update.
 		rowDirty[row] = true;
 		fireTableCellUpdated(row, column);
 	}
